When the goods picker reopens with an earlier selection, the restored choices are never reconciled with the catalogue the server returns. A restored goods item that the shop no longer lists stays selected even though no row shows it, so it cannot be unticked. It is still counted in the optional number and is sent back on Save. Restored goods that are listed stay as the incoming objects rather than the loaded ones. Once the catalogue loads, the selection should hold only goods the catalogue contains, in the original choice order, and the optional number should match it.

Today setData clears choosedGoodsMap and fills it straight from the item's sList, using each parcel bean as the key and its parsed goodsCount as the value. It then walks every type in the catalogue and counts how many of that type's goods are keys in the map. That count goes into typeCountMap. The same map instance is then given to the goods adapter, and saveGoods later reads it back to build the returned sList. Nothing ever removes a restored entry that matches no catalogue goods. The keys that do match also remain the parcel objects rather than the catalogue objects.

That causes two problems. First, a stale choice, such as a goods item since deleted or moved out of the set-meal list, remains in the map forever. The right-hand list only shows catalogue goods, so the user has no row to untick it. The choose and remove listeners set the optional number to the map size, so the stale entry inflates that number, and saveGoods returns it. Second, the matched keys are parcel beans. setParent only gives catalogue beans their parent type, so the map's keys never receive one. The adapter probably relies on the parent type or on identity in places, and that is worth checking.

The fix is to treat sList only as a source of restored counts. I read it into a local restoredGoodsMap. While walking the catalogue, I record each catalogue bean in a lookup keyed by itself and count per type against restoredGoodsMap, exactly as before. Then I walk restoredGoodsMap in its insertion order and put the matching catalogue bean into choosedGoodsMap with the restored count. Entries with no match are dropped. I walk the restored map rather than the catalogue because the field's comment promises that saveGoods emits sList in choice order. Re-keying while walking the catalogue would quietly switch to catalogue order.

Another option is to keep the parcel keys and only delete unmatched ones. That would fix the ghosts but still leave keys without a parent type, so swapping in the catalogue beans is the better choice. Matching still depends on how TChooseGoodsBean defines equality and hashing. The existing containsKey count already depends on that, so I add no new assumption. It is probably an id-based equality.

When pruning actually removes something, the optional number stored on the item is out of date. A user who saves without touching anything would otherwise return a shorter sList with the old number. So I set it to the new map size only when the sizes differ. When nothing is dropped, the item's number stays whatever the caller passed. That is not the value used if the catalogue is empty, since the restored map then loses every entry and the number becomes "0". The existing taocanItem null check stays, so an absent item just yields empty maps and no update.

Edge cases. If the same goods appears under two types, the lookup keeps the first catalogue instance, and both types still count it, as they do now. Duplicate equal beans in sList collapse into one entry, which matches today's behaviour. Integer.valueOf is still applied to every restored count, including counts for goods that will be dropped, so the rule that a count must be a decimal integer string is unchanged. The two callers start this screen with no extras, so for them the restored map is empty and nothing they see changes.

Here is an example. sList holds g1 with count "2" and g9 with count "1", and type A lists g1, g2 and g3. At present choosedGoodsMap is {g1(parcel)=2, g9=1} and typeCountMap has A=1. The first tap on g2 sets the optional number to "3", and Save returns g1, g9 and g2. With the new lines, choosedGoodsMap is {g1(catalogue)=2}, A=1, the optional number becomes "1" straight away, and the same tap then Save gives "2" with g1 and g2. If sList held only g1 and g3, both would be kept in that order, and the optional number would not be touched.

A test should pin down several things. Unmatched restored goods must be dropped from the returned sList. The map keys must be the very catalogue instances, with a parent type set. The order of restored entries must be kept. The optional number must be updated only when something was dropped. I also update the field comment so it describes the new keys.

@@ -86,8 +86,9 @@
 
     /**
      * Maps each chosen goods bean to its count; insertion order is kept, so saveGoods emits sList
-     * in the same order. The sList beans come from the parcel and the catalogue beans from JSON,
-     * so a match in containsKey depends on how TChooseGoodsBean defines equality.
+     * in the same order. Once the catalogue loads, the keys are the catalogue beans themselves:
+     * restored sList beans are matched to them through TChooseGoodsBean equality, and restored
+     * beans that no catalogue type lists are dropped.
      */
     private LinkedHashMap<TChooseGoodsBean, Integer> choosedGoodsMap = new LinkedHashMap<>();
     /**
@@ -240,36 +241,55 @@
 
     /**
      * Order matters: parent links are set first, and the chosen and count maps must be filled
-     * before they are handed to the adapters.
+     * before they are handed to the adapters. Restored choices missing from the catalogue are
+     * discarded here, and the optional number is refreshed when that happens.
      */
     private void setData(ChooseGroupResult result) {
         if (result != null) {
             resultBean = result;
             setParent(result);
             choosedGoodsMap.clear();
+            // Restored counts keyed by the parcel beans; they are moved onto the matching catalogue
+            // beans below.
+            LinkedHashMap<TChooseGoodsBean, Integer> restoredGoodsMap = new LinkedHashMap<>();
             if(taocanItem != null) {
                 ArrayList<TChooseGoodsBean> sList = taocanItem.getSList();
                 if(sList != null) {
                     for(TChooseGoodsBean goodsBean : sList) {
                         // Each goodsCount must be a decimal integer string, because
                         // Integer.valueOf parses it.
-                        choosedGoodsMap.put(goodsBean, Integer.valueOf(goodsBean.getGoodsCount()));
+                        restoredGoodsMap.put(goodsBean, Integer.valueOf(goodsBean.getGoodsCount()));
                     }
                 }
             }
             typeCountMap.clear();
+            HashMap<TChooseGoodsBean, TChooseGoodsBean> catalogueGoods = new HashMap<>();
             // A null type list is treated as empty. Example: if type A lists g1, g2 and g3 and g1
             // and g3 are already chosen, then typeCountMap gets A=2.
             for(TChooseTypeBean typeBean : result.getList() != null ? result.getList() : new ArrayList<TChooseTypeBean>()) {
                 int i = 0;
                 for(TChooseGoodsBean goodsBean : typeBean.getList()) {
-                    if(choosedGoodsMap.containsKey(goodsBean)) {
+                    if(!catalogueGoods.containsKey(goodsBean)) {
+                        catalogueGoods.put(goodsBean, goodsBean);
+                    }
+                    if(restoredGoodsMap.containsKey(goodsBean)) {
                         i++;
                     }
                 }
                 if(i > 0) {
                     typeCountMap.put(typeBean.getTypeId(), i);
                 }
+            }
+            // Walks the restored entries so the choice order is kept, swapping in the catalogue
+            // beans and dropping goods the catalogue no longer lists.
+            for(Map.Entry<TChooseGoodsBean, Integer> entry : restoredGoodsMap.entrySet()) {
+                TChooseGoodsBean catalogueBean = catalogueGoods.get(entry.getKey());
+                if(catalogueBean != null) {
+                    choosedGoodsMap.put(catalogueBean, entry.getValue());
+                }
+            }
+            if(choosedGoodsMap.size() != restoredGoodsMap.size()) {
+                taocanItem.setOptionalNumber(String.valueOf(choosedGoodsMap.size()));
             }
             typeAdapter = new NewCountTypeAdapter(this, result.getList());
             typeAdapter.setTypeCountMap(typeCountMap);
